Sharing a trip journal first shows an "initializing" progress dialog while the app looks up the journal on the server. That dialog cannot be dismissed, so on a slow or unreachable connection the user is stuck until the request finishes or fails. The user should be able to back out of the lookup with the back key. Backing out must share nothing and show no error toast. The screen that starts the share should also be able to stop a lookup that is still running. The dialog must still close, and the existing Facebook and email results must stay unchanged.

Sharing starts in shareTripJournal. It creates an FBPostToWallAsyncTask, sets the activity and mode, calls execute() and returns nothing. In onPreExecute the task opens its dialog with the three-argument ProgressDialog.show(mActivity, "", message). That overload gives a dialog that is not cancelable, so the back key does nothing while it is up. Right after that the task calls progressDialog.show() a second time, which is redundant because the static helper already shows the dialog. doInBackground then builds a CityGuideService client and calls getTripJournals. The user can only wait for that network round trip.

The missing piece is a way out. A Thrift call over HTTP can take as long as the transport timeout allows, and the modal dialog blocks the whole screen for that time. The caller gets no handle on the task either, because shareTripJournal is void. The activity that starts a share has no way to stop it, even if the user leaves the screen.

A second, smaller oddity belongs to the same rework. Each of the three catch blocks in doInBackground calls progressDialog.dismiss() from the worker thread, and onPostExecute then dismisses the dialog again on every outcome. Dialog.dismiss tolerates calls from another thread, so this is not a crash. It is still duplicated work, and it puts UI handling in the one method that is meant to stay off the UI. Once cancellation exists, the dialog's lifetime has to follow the task's lifetime. I want all dialog and toast handling in the three UI-thread callbacks: onPreExecute, onPostExecute and a new onCancelled.

The platform supports this directly, which is why I use it. The six-argument ProgressDialog.show takes indeterminate, cancelable and an OnCancelListener. I pass true, true and a listener that calls FBPostToWallAsyncTask.this.cancel(true). I qualify the call because it sits inside an anonymous class. Cancelling the dialog through the back key then cancels the AsyncTask. I also call setCanceledOnTouchOutside(false). On newer themes a stray tap beside the dialog could otherwise abort the share, and I only want the back key to do that.

I also considered a flag that the listener sets and onPostExecute reads, with the task left running. That would still keep a worker busy on a request nobody wants, and it would duplicate what AsyncTask already tracks. cancel(true) marks the task cancelled and interrupts the worker. The framework then routes completion to onCancelled instead of onPostExecute. It is the built-in mechanism, so I use it.

I override the no-argument onCancelled rather than onCancelled(Integer). The one-argument form only exists on newer platform levels, and its default implementation calls the no-argument one. One override therefore covers old and new devices. In onCancelled I dismiss the dialog. After a back-key cancel the dialog is normally already gone, and dismissing it again is harmless. When a caller cancels through the returned task, this is the only place that closes the dialog.

Returning the task is the second user-facing part. shareTripJournal now returns AsyncTask<Void, Integer, Integer> instead of void. I do not return FBPostToWallAsyncTask because that inner class has package visibility, and callers in the activities package could not use it. The existing call from CheckInListActivity uses shareTripJournal as a plain statement and ignores any result, so it compiles and behaves as before. Callers that want to stop a running lookup can now call cancel on the returned task.

In doInBackground I check isCancelled() at the top of the try block. A cancel can arrive while the client is being built, and in that case no request is sent at all. I do not add a check after getTripJournals returns. If the task was cancelled by then, the framework does not deliver the result to onPostExecute on current versions anyway. The catch blocks lose their dismiss calls and keep printing the stack trace. The interrupt from cancel(true) may surface as a TException from the transport, which is caught and ends in return null like any other failure. The comment on the first catch is updated so it no longer says the dialog is dismissed there.

One compatibility detail deserves a guard. Some older platform versions had a race in which a result could still reach onPostExecute after cancel(). So onPostExecute still dismisses the dialog first, as it does today, and then returns early when isCancelled() is true. Without that guard, a user who pressed back just as the response arrived could still get the Facebook dialog, the email chooser or the error toast. Those are exactly the outcomes that backing out is meant to prevent.

Everything after that early return is unchanged. Mode 1 still passes even a null id to postTripJournalToWallWithWebDialog, which reports the null case with R.string.error_posting_tripjournal. Any other mode still goes to shareViaEmail when the id is non-null and shows the same error toast otherwise. The messages, the mode numbers and the Thrift endpoint choice stay as they are. Only the dialog's cancelability and the new return value are visible to callers.

First example, with the user pressing back during a slow lookup. Today nothing happens on the key press. The dialog stays until getTripJournals returns or throws. If it throws, onPostExecute then receives null and shows the error toast, or the Facebook path shows it in mode 1. With the new lines the back key cancels the dialog and the listener calls cancel(true). The worker is interrupted, and whatever it returns is discarded. onCancelled runs on the UI thread and dismisses the already closed dialog. No toast appears and nothing is shared.

Second example, an email share in mode 2 where the server returns a list whose first journal has objId 42. Today and afterwards alike, doInBackground returns 42. onPostExecute dismisses the dialog, finds the task not cancelled, and calls shareViaEmail(mActivity, 42). The chooser then opens with the journal link for id 42. The only difference on this path is that onPreExecute no longer calls show() twice.

The file's header comment and the task's Javadoc describe the flow, so both need updating. The header gains a sentence saying the lookup can be backed out of and that this shares nothing and shows no toast. The task Javadoc says that all dialog and toast work stays in the UI-thread callbacks, and that cancelling the dialog cancels the task. The shareTripJournal Javadoc explains that the task is returned so a caller can cancel it.

A test should pin down several behaviours. Cancelling the progress dialog must leave the task cancelled. After a cancel, neither shareViaEmail nor the Facebook dialog may be reached, and no toast may be shown, whether the cancel comes from the dialog or from the returned task. A lookup that throws a TException without a cancel must still end in the error toast with the dialog dismissed. A successful lookup in both modes must behave exactly as it does now. Touching outside the dialog must not cancel it.

@@ -2,12 +2,15 @@
  * Shares the user's trip journal for the current city either as a Facebook feed post or by email.
  * shareTripJournal starts FBPostToWallAsyncTask: it shows a progress dialog, fetches the journal
  * id over Thrift in the background, then passes that id to the Facebook or email path according to
- * the mode. Both paths build a journal link whose host depends on whether the app is debuggable.
+ * the mode. The user can back out of the lookup with the back key, in which case nothing is shared
+ * and no toast is shown. Both paths build a journal link whose host depends on whether the app is
+ * debuggable.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,14 +46,15 @@
 
     /**
      * Mode 1 selects the Facebook post, and any other value selects email. The activity and mode
-     * are set before execute() because onPreExecute already needs the activity.
-     */
-    public void shareTripJournal(final Activity activity, int mode) {
+     * are set before execute() because onPreExecute already needs the activity. The running task is
+     * returned so a caller can cancel it, which closes the progress dialog and shares nothing.
+     */
+    public AsyncTask<Void, Integer, Integer> shareTripJournal(final Activity activity, int mode) {
         FBPostToWallAsyncTask fbAsyncTask = new FBPostToWallAsyncTask();
         fbAsyncTask.setActivity(activity);
         fbAsyncTask.setMode(mode);
         fbAsyncTask.execute();
-
+        return fbAsyncTask;
     }
 
 
@@ -147,7 +151,9 @@
 
     /**
      * An AsyncTask that carries its activity and mode as fields set before execute(). It returns
-     * the journal id, or null on any failure.
+     * the journal id, or null on any failure. All dialog and toast work happens on the UI thread in
+     * onPreExecute, onPostExecute and onCancelled; doInBackground only talks to the service.
+     * Cancelling the progress dialog cancels the task, and a cancelled task shares nothing.
      */
     class FBPostToWallAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -174,9 +180,18 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work, and needs mActivity already set.
+            // The dialog is cancelable with the back key only; cancelling it cancels the lookup so
+            // the user is not left waiting on a slow or unreachable service.
             progressDialog = ProgressDialog.show(mActivity, "", mActivity
-                    .getString(R.string.initializing));
-            progressDialog.show();
+                    .getString(R.string.initializing), true, true,
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            FBPostToWallAsyncTask.this.cancel(true);
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
             super.onPreExecute();
         }
 
@@ -195,6 +210,10 @@
                             CityGuideService.class, url));
             String accessToken = UserLoginHelper.getUserToken();
             try {
+                // Nothing is requested if the user already cancelled while the client was set up.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The journals are requested for the current city's guide id.
                 List<TripJournal> tripJournals = cityGuideClient.getTripJournals(accessToken,
                         CGContext.getInstance().mCityGuideId);
@@ -207,14 +226,13 @@
 
                 return tripJournal.objId;
             } catch (TaApiException e) {
-                // Each Thrift failure dismisses the dialog and falls through to return null.
-                progressDialog.dismiss();
+                // Each Thrift failure falls through to return null. The progress dialog is left to
+                // onPostExecute or onCancelled, which run on the UI thread. A cancel(true) that
+                // interrupts the request may end here as well.
                 e.printStackTrace();
             } catch (TripJournalException e) {
-                progressDialog.dismiss();
                 e.printStackTrace();
             } catch (TException e) {
-                progressDialog.dismiss();
                 e.printStackTrace();
             }
             return null;
@@ -226,6 +244,11 @@
             super.onPostExecute(tripjournalId);
             // Dismissed here on every outcome, including a failed lookup.
             progressDialog.dismiss();
+            // Older platform versions can still deliver a result after cancel(); a cancelled lookup
+            // shares nothing and shows no toast.
+            if (isCancelled()) {
+                return;
+            }
             // Mode 1 passes even a null id on, and the Facebook path reports that case itself. The
             // email path is taken only when there is an id.
             if (mMode == 1) {
@@ -237,5 +260,14 @@
                 Toast.makeText(mActivity.getApplicationContext(), R.string.error_posting_tripjournal, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled. The back
+            // key has normally dismissed the dialog already; dismissing again covers a cancel that
+            // came through the task returned by shareTripJournal.
+            progressDialog.dismiss();
+        }
     }
 }
